In DeviceWifiSettingActivityInflater.inflate, every required view is looked up in two steps: the mutable id is assigned, then a separate call searches with it. This pair is written out 46 times, often with comment lines between the two halves. If an assignment is forgotten when a view is added, the previous view is silently fetched again. Each lookup should name its id, its view type and its result together, with the shared mechanics written only once. Lookup order, the resulting binding and the reported missing view must stay exactly as they are.

The method inflates the settings layout and then looks up 46 required views by id, each inside the null check of the one before it. Every lookup has two halves. One statement assigns the mutable id, and another passes rootView and id to ViewBindings.findChildViewById. The result is either stored in a val or compared with null directly when only the view's presence matters.

The mutable id has a real purpose. The comment at its declaration says that once the nesting is left, it names exactly the view that was not found, and the comment after the first lookup says that a failure skips straight to the throw with id still at that value. So the variable must keep recording the id being tried. What I want to remove is the need to maintain it by hand at every lookup.

The weakness is that the two halves can drift apart without any complaint from the compiler. The search call never mentions the resource it is looking for, only id, so its meaning depends on an assignment somewhere above it. For the views srl, sw_add_to_home and tv_device_name, three comment lines separate the assignment from the call. A reader has to look back up to check that swAddToHome really comes from R.id.sw_add_to_home.

A slip here is worse than a wrong error message. Suppose someone writes the v_mesh_set lookup but forgets its assignment. At that point id still holds R.id.v_mesh_dev, so the search finds that view a second time and vMeshSet refers to the v_mesh_dev view. Both are typed as plain View, so no cast fails and no null check trips. The binding would simply carry the wrong view, and the problem would show up later as a row that behaves oddly.

I therefore want one small local function, findView, declared right after id. It takes the id to try, stores it in id, and returns the result of ViewBindings.findChildViewById for rootView. Each lookup then becomes a single expression such as findView<View>(R.id.v_mesh_set), in which the resource, the type and the receiving val stand on one line. There is no longer a separate assignment that can be forgotten.

The function has to be local to inflate because it uses two of that method's local variables: it reads rootView and writes id. A private function on the object would need rootView as a parameter at each call. It would also have to hand the attempted id back in some way, or keep it in a property. DeviceWifiSettingActivityInflater is a single shared object, so a property would turn per-call state into shared state for no benefit. A Kotlin local function can modify a captured var, which is exactly what is needed here.

The more ambitious alternative is a function that throws by itself when a view is absent, so that all the null checks and the nesting disappear. That is attractive, but it would reindent every level and the constructor call, and it would move the point where the exception is raised. The duplication that can cause a wrong binding is the assign-then-search pair, and that can be removed while the control flow stays as it is. Flattening the nesting can be considered separately afterwards, and it would be easier once every lookup is a single expression.

I also considered a list of ids checked in a loop. The views have different types, namely MaterialButton, ImageView, RelativeLayout, SwipeRefreshLayout, SwitchButton, TextView, AppCompatTextView and View, and most of them are stored in typed vals. A loop would lose those types or require casts afterwards. Checking only the presence-only views in a loop would change the lookup order, and with it the view that is named when several are missing.

The initial value of id needs a decision. Today the variable starts as R.id.bt_del_device because its declaration doubles as the first assignment. With findView, the first call sets that value itself, so repeating it in the declaration would bring back a small piece of the duplication. I use View.NO_ID instead, which states plainly that nothing has been tried yet. The value cannot survive to the throw, because the lookup of bt_del_device always runs and overwrites it before the first null check.

Take a layout in which rl_mac is absent. At present, id becomes R.id.rl_mac, the search returns null, the block under rlMac != null is skipped, and id keeps that value. With the new form, findView<RelativeLayout>(R.id.rl_mac) stores the same value, the same search returns null, and the same check is skipped. No later lookup runs in either case, so id still names rl_mac. If tv_mac is absent as well, it is not reached under either form, and rl_mac remains the one that is reported.

The type arguments need some care. findView is generic with the bound T : View and returns T?, which matches how the results are used now: each one is compared with null and then treated as non-null inside the block. The concrete type still stands at each call, so btDelDevice is still a MaterialButton and tvRoomName is still an AppCompatTextView. Because T is not reified, findView itself does not check the class. If a layout declares an unexpected class for a stored view, the cast should still fail where the result is assigned, as it does today.

The presence-only lookups use the same function. For bt_handle_device, rl_add_to_home, rl_hide_device, rl_third_control, rl_wifi_rssi, tv_device_name_tip, tv_device_room_tip and tv_mesh_dev, the call stays inside the if condition and the result is not stored. They still take part in recording id, so a missing one is named like any other. The common_title view is still found as a plain View and still goes to CommonTitleBlackBinding.bind before the next lookup.

Two comments at the top have to follow the code. The one on id must say that findView does the reassigning. The remark that the search covers what is beneath the root, but not the root itself, belongs to the function, because it holds for every lookup and not just for the delete button. The other comments describe the individual views and remain correct. The signature of inflate does not change, so DeviceWifiSettingActivity can keep passing it as a method reference to BaseBindingActivity.

A test should pin down the behaviour that this simplification could disturb. With the complete layout, inflate should return a binding in which every stored view has the id its name suggests; comparing vMeshDev with vMeshSet is especially useful because both are plain Views. With a layout that lacks one view, the exception should name that view. Good cases are bt_del_device as the first lookup, v_wifi_rssi as the last, and a presence-only view such as tv_device_name_tip. A case with two missing views should confirm that the earlier one in lookup order is named. Such tests probably need an instrumented or simulated Android environment, since they depend on real layout inflation.

@@ -37,217 +37,176 @@
         // resolved against a parent and the caller must attach the returned root itself.
         val rootView = layoutInflater.inflate(R.layout.activity_device_wifi_setting, null, false)
 
-        // id is reassigned just before each lookup and never after a failure, so once the nesting
-        // is left it names exactly the view that was not found.
-        var id = R.id.bt_del_device
-        // findChildViewById searches beneath the root, not the root itself. This button gets a
-        // click listener in DeviceWifiSettingActivity.onCreate.
-        val btDelDevice = ViewBindings.findChildViewById<MaterialButton>(rootView, id)
+        // findView reassigns id just before each lookup and is never called after a failure, so
+        // once the nesting is left it names exactly the view that was not found.
+        var id = View.NO_ID
+        // Searches beneath the root, not the root itself.
+        fun <T : View> findView(viewId: Int): T? {
+            id = viewId
+            return ViewBindings.findChildViewById<T>(rootView, id)
+        }
+        // This button gets a click listener in DeviceWifiSettingActivity.onCreate.
+        val btDelDevice = findView<MaterialButton>(R.id.bt_del_device)
         // Each null check guards all later lookups. A failure here skips straight to the throw
         // with id still R.id.bt_del_device.
         if (btDelDevice != null) {
             // bt_handle_device must exist, but its view is not stored; the lookup only makes its
             // presence required.
-            id = R.id.bt_handle_device
-            if (ViewBindings.findChildViewById<MaterialButton>(rootView, id) != null) {
+            if (findView<MaterialButton>(R.id.bt_handle_device) != null) {
                 // common_title is an included layout, so it is found as a plain View and handed to
                 // its own binding.
-                id = R.id.common_title
                 // Kept only long enough to bind; it is not among the constructor arguments.
-                val commonTitle = ViewBindings.findChildViewById<View>(rootView, id)
+                val commonTitle = findView<View>(R.id.common_title)
                 if (commonTitle != null) {
                     // The generated bind checks the included title layout's own required views and
                     // throws the same way if one of them is missing.
                     CommonTitleBlackBinding.bind(commonTitle)
-                    id = R.id.iv_sub_type
                     // Kept in the binding as an ImageView.
-                    val ivSubType = ViewBindings.findChildViewById<ImageView>(rootView, id)
+                    val ivSubType = findView<ImageView>(R.id.iv_sub_type)
                     if (ivSubType != null) {
-                        id = R.id.rl_about_scene
                         // Kept in the binding as a RelativeLayout, paired with tv_about_scene and
                         // v_about_scene found later.
-                        val rlAboutScene = ViewBindings.findChildViewById<RelativeLayout>(rootView, id)
+                        val rlAboutScene = findView<RelativeLayout>(R.id.rl_about_scene)
                         if (rlAboutScene != null) {
                             // rl_add_to_home is presence-only: no variable holds it, while
                             // sw_add_to_home inside the same area is kept.
-                            id = R.id.rl_add_to_home
-                            if (ViewBindings.findChildViewById<RelativeLayout>(rootView, id) != null) {
-                                id = R.id.rl_advance_set
+                            if (findView<RelativeLayout>(R.id.rl_add_to_home) != null) {
                                 // Gets a click listener in DeviceWifiSettingActivity.onCreate.
-                                val rlAdvanceSet = ViewBindings.findChildViewById<RelativeLayout>(rootView, id)
+                                val rlAdvanceSet = findView<RelativeLayout>(R.id.rl_advance_set)
                                 if (rlAdvanceSet != null) {
-                                    id = R.id.rl_check_update
                                     // Gets a click listener in onCreate that is also one of the
                                     // rows passed to the binding.
-                                    val rlCheckUpdate = ViewBindings.findChildViewById<RelativeLayout>(rootView, id)
+                                    val rlCheckUpdate = findView<RelativeLayout>(R.id.rl_check_update)
                                     if (rlCheckUpdate != null) {
                                         // rl_hide_device is presence-only; the switch
                                         // sw_hind_device found later is the one stored.
-                                        id = R.id.rl_hide_device
-                                        if (ViewBindings.findChildViewById<RelativeLayout>(rootView, id) != null) {
-                                            id = R.id.rl_log
+                                        if (findView<RelativeLayout>(R.id.rl_hide_device) != null) {
                                             // Gets a click listener in onCreate.
-                                            val rlLog = ViewBindings.findChildViewById<RelativeLayout>(rootView, id)
+                                            val rlLog = findView<RelativeLayout>(R.id.rl_log)
                                             if (rlLog != null) {
-                                                id = R.id.rl_mac
                                                 // Kept; tv_mac and v_mac are looked up later under
                                                 // the same name stem.
-                                                val rlMac = ViewBindings.findChildViewById<RelativeLayout>(rootView, id)
+                                                val rlMac = findView<RelativeLayout>(R.id.rl_mac)
                                                 if (rlMac != null) {
-                                                    id = R.id.rl_mag_room
                                                     // Gets a click listener in onCreate.
-                                                    val rlMagRoom = ViewBindings.findChildViewById<RelativeLayout>(rootView, id)
+                                                    val rlMagRoom = findView<RelativeLayout>(R.id.rl_mag_room)
                                                     if (rlMagRoom != null) {
-                                                        id = R.id.rl_mag_sub_type
                                                         // Kept in the binding; the id name is used as it
                                                         // stands.
-                                                        val rlMagSubType = ViewBindings.findChildViewById<RelativeLayout>(rootView, id)
+                                                        val rlMagSubType = findView<RelativeLayout>(R.id.rl_mag_sub_type)
                                                         if (rlMagSubType != null) {
-                                                            id = R.id.rl_mesh_dev
                                                             // rl_mesh_dev is kept, while tv_mesh_dev found later
                                                             // is presence-only.
-                                                            val rlMeshDev = ViewBindings.findChildViewById<RelativeLayout>(rootView, id)
+                                                            val rlMeshDev = findView<RelativeLayout>(R.id.rl_mesh_dev)
                                                             if (rlMeshDev != null) {
-                                                                id = R.id.rl_mesh_set
                                                                 // Kept, together with tv_mesh_set and v_mesh_set
                                                                 // later.
-                                                                val rlMeshSet = ViewBindings.findChildViewById<RelativeLayout>(rootView, id)
+                                                                val rlMeshSet = findView<RelativeLayout>(R.id.rl_mesh_set)
                                                                 if (rlMeshSet != null) {
-                                                                    id = R.id.rl_multi_control
                                                                     // Gets a click listener in onCreate.
-                                                                    val rlMultiControl = ViewBindings.findChildViewById<RelativeLayout>(rootView, id)
+                                                                    val rlMultiControl = findView<RelativeLayout>(R.id.rl_multi_control)
                                                                     if (rlMultiControl != null) {
-                                                                        id = R.id.rl_reset_name
                                                                         // Gets a click listener in onCreate.
-                                                                        val rlResetName = ViewBindings.findChildViewById<RelativeLayout>(rootView, id)
+                                                                        val rlResetName = findView<RelativeLayout>(R.id.rl_reset_name)
                                                                         if (rlResetName != null) {
-                                                                            id = R.id.rl_reset_wifi
                                                                             // Kept; tv_reset_wifi and v_reset_wifi are also
                                                                             // stored.
-                                                                            val rlResetWifi = ViewBindings.findChildViewById<RelativeLayout>(rootView, id)
+                                                                            val rlResetWifi = findView<RelativeLayout>(R.id.rl_reset_wifi)
                                                                             if (rlResetWifi != null) {
-                                                                                id = R.id.rl_third_control
                                                                                 // rl_third_control is presence-only;
                                                                                 // sw_third_control is the view stored for this area.
-                                                                                if (ViewBindings.findChildViewById<RelativeLayout>(rootView, id) != null) {
-                                                                                    id = R.id.rl_wifi_rssi
+                                                                                if (findView<RelativeLayout>(R.id.rl_third_control) != null) {
                                                                                     // rl_wifi_rssi is presence-only, while tv_wifi_rssi
                                                                                     // and v_wifi_rssi are kept.
-                                                                                    if (ViewBindings.findChildViewById<RelativeLayout>(rootView, id) != null) {
-                                                                                        id = R.id.srl
+                                                                                    if (findView<RelativeLayout>(R.id.rl_wifi_rssi) != null) {
                                                                                         // The activity sets this SwipeRefreshLayout's colors
                                                                                         // and refresh listener and disables it once an
                                                                                         // update starts.
-                                                                                        val srl = ViewBindings.findChildViewById<SwipeRefreshLayout>(rootView, id)
+                                                                                        val srl = findView<SwipeRefreshLayout>(R.id.srl)
                                                                                         if (srl != null) {
-                                                                                            id = R.id.sw_add_to_home
                                                                                             // Switch views come from the kyleduo SwitchButton
                                                                                             // library, so the layout must declare that class for
                                                                                             // these ids.
-                                                                                            val swAddToHome = ViewBindings.findChildViewById<SwitchButton>(rootView, id)
+                                                                                            val swAddToHome = findView<SwitchButton>(R.id.sw_add_to_home)
                                                                                             if (swAddToHome != null) {
-                                                                                                id = R.id.sw_hind_device
                                                                                                 // Kept under the name as it stands in the layout,
                                                                                                 // sw_hind_device.
-                                                                                                val swHindDevice = ViewBindings.findChildViewById<SwitchButton>(rootView, id)
+                                                                                                val swHindDevice = findView<SwitchButton>(R.id.sw_hind_device)
                                                                                                 if (swHindDevice != null) {
-                                                                                                    id = R.id.sw_third_control
                                                                                                     // Last of the three switches; the lookups that
                                                                                                     // follow are all text views.
-                                                                                                    val swThirdControl = ViewBindings.findChildViewById<SwitchButton>(rootView, id)
+                                                                                                    val swThirdControl = findView<SwitchButton>(R.id.sw_third_control)
                                                                                                     if (swThirdControl != null) {
-                                                                                                        id = R.id.tv_about_scene
                                                                                                         // Kept as a plain TextView.
-                                                                                                        val tvAboutScene = ViewBindings.findChildViewById<TextView>(rootView, id)
+                                                                                                        val tvAboutScene = findView<TextView>(R.id.tv_about_scene)
                                                                                                         if (tvAboutScene != null) {
-                                                                                                            id = R.id.tv_device_name
                                                                                                             // Declared as AppCompatTextView, unlike most text
                                                                                                             // views here, so the binding field has that narrower
                                                                                                             // type.
-                                                                                                            val tvDeviceName = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
+                                                                                                            val tvDeviceName = findView<AppCompatTextView>(R.id.tv_device_name)
                                                                                                             if (tvDeviceName != null) {
-                                                                                                                id = R.id.tv_device_name_tip
                                                                                                                 // Presence-only, like tv_device_room_tip next.
-                                                                                                                if (ViewBindings.findChildViewById<TextView>(rootView, id) != null) {
-                                                                                                                    id = R.id.tv_device_room_tip
+                                                                                                                if (findView<TextView>(R.id.tv_device_name_tip) != null) {
                                                                                                                     // Presence-only; the room name itself is read from
                                                                                                                     // tv_room_name later.
-                                                                                                                    if (ViewBindings.findChildViewById<TextView>(rootView, id) != null) {
-                                                                                                                        id = R.id.tv_mac
+                                                                                                                    if (findView<TextView>(R.id.tv_device_room_tip) != null) {
                                                                                                                         // Kept as a TextView.
-                                                                                                                        val tvMac = ViewBindings.findChildViewById<TextView>(rootView, id)
+                                                                                                                        val tvMac = findView<TextView>(R.id.tv_mac)
                                                                                                                         if (tvMac != null) {
-                                                                                                                            id = R.id.tv_mesh_dev
                                                                                                                             // Presence-only, though rl_mesh_dev and v_mesh_dev
                                                                                                                             // are kept.
-                                                                                                                            if (ViewBindings.findChildViewById<TextView>(rootView, id) != null) {
-                                                                                                                                id = R.id.tv_mesh_set
+                                                                                                                            if (findView<TextView>(R.id.tv_mesh_dev) != null) {
                                                                                                                                 // Kept as a TextView.
-                                                                                                                                val tvMeshSet = ViewBindings.findChildViewById<TextView>(rootView, id)
+                                                                                                                                val tvMeshSet = findView<TextView>(R.id.tv_mesh_set)
                                                                                                                                 if (tvMeshSet != null) {
-                                                                                                                                    id = R.id.tv_reset_wifi
                                                                                                                                     // Kept as a TextView.
-                                                                                                                                    val tvResetWifi = ViewBindings.findChildViewById<TextView>(rootView, id)
+                                                                                                                                    val tvResetWifi = findView<TextView>(R.id.tv_reset_wifi)
                                                                                                                                     if (tvResetWifi != null) {
-                                                                                                                                        id = R.id.tv_room_name
                                                                                                                                         // Declared as AppCompatTextView like tv_device_name.
-                                                                                                                                        val tvRoomName = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
+                                                                                                                                        val tvRoomName = findView<AppCompatTextView>(R.id.tv_room_name)
                                                                                                                                         if (tvRoomName != null) {
-                                                                                                                                            id = R.id.tv_version_name
                                                                                                                                             // Kept as a TextView.
-                                                                                                                                            val tvVersionName = ViewBindings.findChildViewById<TextView>(rootView, id)
+                                                                                                                                            val tvVersionName = findView<TextView>(R.id.tv_version_name)
                                                                                                                                             if (tvVersionName != null) {
-                                                                                                                                                id = R.id.tv_wifi_rssi
                                                                                                                                                 // Last text view looked up; the remaining ids are
                                                                                                                                                 // plain Views.
-                                                                                                                                                val tvWifiRssi = ViewBindings.findChildViewById<TextView>(rootView, id)
+                                                                                                                                                val tvWifiRssi = findView<TextView>(R.id.tv_wifi_rssi)
                                                                                                                                                 if (tvWifiRssi != null) {
-                                                                                                                                                    id = R.id.v_about_scene
                                                                                                                                                     // From here on all eleven v_ ids are typed as plain
                                                                                                                                                     // View and all are kept.
-                                                                                                                                                    val vAboutScene = ViewBindings.findChildViewById<View>(rootView, id)
+                                                                                                                                                    val vAboutScene = findView<View>(R.id.v_about_scene)
                                                                                                                                                     if (vAboutScene != null) {
-                                                                                                                                                        id = R.id.v_advance_set
                                                                                                                                                         // Kept as a View.
-                                                                                                                                                        val vAdvanceSet = ViewBindings.findChildViewById<View>(rootView, id)
+                                                                                                                                                        val vAdvanceSet = findView<View>(R.id.v_advance_set)
                                                                                                                                                         if (vAdvanceSet != null) {
-                                                                                                                                                            id = R.id.v_log
                                                                                                                                                             // Kept as a View.
-                                                                                                                                                            val vLog = ViewBindings.findChildViewById<View>(rootView, id)
+                                                                                                                                                            val vLog = findView<View>(R.id.v_log)
                                                                                                                                                             if (vLog != null) {
-                                                                                                                                                                id = R.id.v_mac
                                                                                                                                                                 // Kept as a View.
-                                                                                                                                                                val vMac = ViewBindings.findChildViewById<View>(rootView, id)
+                                                                                                                                                                val vMac = findView<View>(R.id.v_mac)
                                                                                                                                                                 if (vMac != null) {
-                                                                                                                                                                    id = R.id.v_mag_group
                                                                                                                                                                     // v_mag_group has no rl_ or tv_ counterpart among
                                                                                                                                                                     // these ids.
-                                                                                                                                                                    val vMagGroup = ViewBindings.findChildViewById<View>(rootView, id)
+                                                                                                                                                                    val vMagGroup = findView<View>(R.id.v_mag_group)
                                                                                                                                                                     if (vMagGroup != null) {
-                                                                                                                                                                        id = R.id.v_mesh_dev
                                                                                                                                                                         // Kept as a View.
-                                                                                                                                                                        val vMeshDev = ViewBindings.findChildViewById<View>(rootView, id)
+                                                                                                                                                                        val vMeshDev = findView<View>(R.id.v_mesh_dev)
                                                                                                                                                                         if (vMeshDev != null) {
-                                                                                                                                                                            id = R.id.v_mesh_set
                                                                                                                                                                             // Kept as a View.
-                                                                                                                                                                            val vMeshSet = ViewBindings.findChildViewById<View>(rootView, id)
+                                                                                                                                                                            val vMeshSet = findView<View>(R.id.v_mesh_set)
                                                                                                                                                                             if (vMeshSet != null) {
-                                                                                                                                                                                id = R.id.v_multi_control
                                                                                                                                                                                 // Kept as a View.
-                                                                                                                                                                                val vMultiControl = ViewBindings.findChildViewById<View>(rootView, id)
+                                                                                                                                                                                val vMultiControl = findView<View>(R.id.v_multi_control)
                                                                                                                                                                                 if (vMultiControl != null) {
-                                                                                                                                                                                    id = R.id.v_reset_wifi
                                                                                                                                                                                     // Kept as a View.
-                                                                                                                                                                                    val vResetWifi = ViewBindings.findChildViewById<View>(rootView, id)
+                                                                                                                                                                                    val vResetWifi = findView<View>(R.id.v_reset_wifi)
                                                                                                                                                                                     if (vResetWifi != null) {
-                                                                                                                                                                                        id = R.id.v_sub_type
                                                                                                                                                                                         // Kept as a View.
-                                                                                                                                                                                        val vSubType = ViewBindings.findChildViewById<View>(rootView, id)
+                                                                                                                                                                                        val vSubType = findView<View>(R.id.v_sub_type)
                                                                                                                                                                                         if (vSubType != null) {
-                                                                                                                                                                                            id = R.id.v_wifi_rssi
                                                                                                                                                                                             // Final lookup; if it succeeds nothing below can
                                                                                                                                                                                             // fail except the root cast.
-                                                                                                                                                                                            val vWifiRssi = ViewBindings.findChildViewById<View>(rootView, id)
+                                                                                                                                                                                            val vWifiRssi = findView<View>(R.id.v_wifi_rssi)
                                                                                                                                                                                             if (vWifiRssi != null) {
                                                                                                                                                                                                 // Reached only when every lookup passed. The cast
                                                                                                                                                                                                 // throws ClassCastException if the layout's root
